Checking whether a kill or a /who list concerns a given player means each consumer has to compare names by hand, remembering that the killer can be null and that the same name may arrive with different letter case. The events themselves should answer "does this involve player X?", ignoring case.

Today `Kill` only exposes `victim`, `killer` and `finalKill` as raw fields, and `killer` is documented as null when the line names no killer. `WhoList` only exposes `names` as an unmodifiable view. Anyone asking "was I killed?", "did I get this kill?" or "is this player in the lobby?" has to write the comparison themselves. That means a null check on `killer` and a choice between `equals` and `equalsIgnoreCase` at every call site. `SessionTracker.accept` already receives a `selfName` next to the event, so this question comes up in practice. A name coming from the client session and one parsed out of chat probably do not always agree on case, so exact comparison is the wrong default.

I prefer small query methods on the event classes over a shared static helper. Only these two events carry names that need such a question, and the null rule for `killer` is already documented right there. For the kill side I write the comparison as `name.equalsIgnoreCase(field)` behind a `name != null` test. `equalsIgnoreCase(null)` simply returns false, so a missing killer gives false without a separate branch. For the list, a loop over `names` with `equalsIgnoreCase` avoids building a lowercased copy for what is usually a handful of players.

Edge cases: a kill line without a killer gives `killer == null`, so `isKiller("Steve")` is false rather than throwing. A query for null is false everywhere. The existing fields, constructors and the unmodifiable view stay as they are, so every current caller compiles and behaves the same. Tests should pin down case-insensitive matches, a false `isKiller` on a killerless kill, and `contains` on an empty list.

Example: for a kill built with victim "Steve", killer null and finalKill true, a caller writing `killer.equals("Steve")` today throws a NullPointerException. With the new methods, `isKiller("Steve")` is false and `isVictim("steve")` is true. For a `WhoList` of ["Alex", "Steve"], `names.contains("alex")` is false today, while `contains("alex")` returns true.

@@ -63,6 +63,16 @@
         Kill(String victim, String killer, boolean finalKill) {
             this.victim = victim; this.killer = killer; this.finalKill = finalKill;
         }
+
+        /** True when the given player died in this kill; names compare ignoring case. */
+        public boolean isVictim(String name) {
+            return name != null && name.equalsIgnoreCase(victim);
+        }
+
+        /** True when the given player made this kill; false when the line names no killer. */
+        public boolean isKiller(String name) {
+            return name != null && name.equalsIgnoreCase(killer);
+        }
     }
 
     public static final class TeamEliminated extends ChatEvent {
@@ -77,6 +87,15 @@
          * through.
          */
         WhoList(List<String> names) { this.names = Collections.unmodifiableList(names); }
+
+        /** True when the list holds the given player; names compare ignoring case. */
+        public boolean contains(String name) {
+            if (name == null) return false;
+            for (String n : names) {
+                if (name.equalsIgnoreCase(n)) return true;
+            }
+            return false;
+        }
     }
 
     public static final class GameWon extends ChatEvent {
